Once a promo code has been applied on the payment screen there is no way to take it back. The only path is choosing a different coupon, so a user who picked the wrong code, or wants to keep it for later, has to leave the screen to get the full price back. Users should be able to long-press the promo code row to drop the applied code and return to the full service charge. This must not be possible while a charge is being processed. The promo row should show a code only while its discount is actually in effect, which also covers a rejected coupon.

Today the coupon flow runs in one direction. Tapping the promo row opens the promo code screen. When the user comes back, onResume writes the chosen code into promoCodeView and calls updateTotal. updateTotal always starts from serviceRequest.getPaymentAmount(), the undiscounted service charge. It computes the discounted figure, writes it to totalPayableView and bookingDetails, and clears the coupon with app.setCoupon(null). Nothing ever restores the full price on request. Once a discount is on screen, the only way to change it is to pick another coupon.

That matters for more than display. buildOrder, which runs after the device login, parses totalPayableView back into a number. That number becomes the charged amount. So whatever the screen shows is what the card is charged, and a coupon the user no longer wants is one they cannot avoid.

There is a second, smaller inconsistency in the same area. When a coupon would take the total to zero or below, updateTotal keeps the full amount and shows a toast. Take a 20 service charge and a flat coupon of 25: the else branch computes 20 - 25 = -5, puts the dolor prefix plus formatPrice of 20 back on screen and resets bookingDetails to 20. But onResume has already written the rejected coupon's code into promoCodeView, and nothing puts the row's original text back. The row then names a coupon whose discount is not in effect. If I give the user a way to remove a coupon, the row has to mean "this code is applied", so the rejected case should reset the row as well.

The natural trigger is a long-press on the promo row. A plain tap already belongs to onClick, which opens the promo code screen, and that should stay as it is. Adding a separate "remove" control would mean touching the layout. The feature can live entirely in this class by having the activity also implement View.OnLongClickListener and registering it on promoCodeLayout next to the existing click listener in initViews.

Restoring the full price needs exactly what updateTotal's two fallback branches already do. They set the dolor prefix plus CommonMethods.formatPrice of the service charge on totalPayableView, and put the same figure into bookingDetails.setPayableAmount. In the type 1 branch total is never modified, so it equals serviceRequest.getPaymentAmount(). In the other branch the code reads serviceRequest.getPaymentAmount() directly. The two branches therefore agree. I will pull that into one private helper, removeCoupon, that also puts the promo row's original text back. Both fallback branches will call it before their toast, and the long-press will call it too. One routine then owns "go back to the full charge", and updateTotal loses its duplicated lines.

For the row's original text I capture promoCodeView's text once in initViews, before any coupon can have been written into it. initViews runs from onCreate, before the first onResume, so the captured value is whatever the layout shows initially. I prefer this to a hard-coded string or a new resource: it keeps the layout as the single source of that text and needs no new string.

I also need to know whether a discount is currently in effect, so a long-press with nothing applied does not pretend to remove something. A boolean field does this. updateTotal sets it to true only on the two success paths, where the discounted total is above zero and is written to the screen. removeCoupon sets it to false, so the rejected-coupon paths and the explicit removal both leave it false. Comparing totalPayableView against the full price would be fragile, since formatting goes through formatPrice and a coupon could in principle equal zero. An explicit flag is clearer.

The delicate part is timing relative to a charge. PaymentTask reads amounts, which buildOrder produced from the displayed total at login time. If the user dropped the coupon while the task was running, the card would be charged the discounted figure while the screen and bookingDetails showed the full one. So the long-press refuses while paymentTask exists and its getStatus() is not AsyncTask.Status.FINISHED, and shows a toast instead. AsyncTask is already imported. The status becomes FINISHED only after onPostExecute, so the guard covers the whole run, including onPaymentDone.

I considered guarding on deviceTask as well. showCvvDialog starts the login and immediately shows a non-cancelable CVV dialog, so while that dialog is open the promo row cannot be reached anyway. If the user cancels the CVV dialog and removes the coupon afterwards, the next card tap starts a fresh login, and onDeviceRegistered calls buildOrder again from the updated display. That path stays correct without an extra guard, so I leave it out.

Some cases need checking. A coupon applied, then removed, then another chosen still works, because updateTotal always starts from serviceRequest.getPaymentAmount() and never from the displayed value. Discounts cannot stack, and removal cannot leave a stale base. A long-press with no coupon applied shows a short toast and consumes the event. A long-press on any other view returns false, though only the promo row is registered. After a configuration change the activity rebuilds from the intent, so the flag starts false and the screen shows the full amount, which is consistent. removeCoupon leaves app.getCoupon() untouched, and it is already null after updateTotal, so the next onResume does not re-apply anything.

Here are worked values under a 20 service charge and a flat coupon of 5. Today, after returning from the promo screen, the total shows the dolor prefix plus formatPrice of 15, bookingDetails holds 15, the row shows the code, and nothing can undo it. With the change, the same state results and the flag is true. A long-press then shows the dolor prefix plus formatPrice of 20, sets bookingDetails to 20, restores the row's original text and shows a confirmation toast. For the rejected coupon of 25 on 20, the amounts are the same as today, 20 on screen and in bookingDetails with the same "coupon cannot be applied!" toast. The only difference is that the row reverts to its original text instead of naming the rejected code.

Callers are unaffected. The test that enters a CVV and checks buildOrder's second element still reads whatever totalPayableView holds, and no public method changes signature. CardListAdapter's calls into askDeleteCard, and the activity started from TripLocationConfirmActivity, see the same behaviour. The onResume comment about each coupon being applied once remains true. I will update updateTotal's javadoc to mention the row reset and the flag, and add a sentence to the header comment describing the long-press.

A test should pin down several things. Applying a valid coupon and then long-pressing restores the full charge in both the view and bookingDetails. A long-press without an applied coupon changes nothing. A rejected coupon leaves the row showing its original text. A long-press while a payment task is still unfinished leaves the discounted total in place.

@@ -6,7 +6,8 @@
  * to coordinate. The login swaps the merchant authentication to a session token and builds the
  * order amounts from the displayed total, which buildTransaction reads later. API replies for
  * fetching cards, deleting cards and saving the request all arrive in onResult, told apart by
- * their endpoint tag.
+ * their endpoint tag. An applied promo code can be dropped again by long-pressing the promo row,
+ * which restores the full service charge unless a payment is still being processed.
  */
 package com.welsadex.customer.activities;
 
@@ -53,7 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PaymentActivity extends BaseConsumerActivity implements View.OnClickListener, MessageDialogFragment.ResultListener, CvvDialogFragment.CvvListener, ResultCallback {
+public class PaymentActivity extends BaseConsumerActivity implements View.OnClickListener, View.OnLongClickListener, MessageDialogFragment.ResultListener, CvvDialogFragment.CvvListener, ResultCallback {
     /**
      * Static order shared between buildOrder, which creates it and adds the line item, and
      * PaymentTask.buildTransaction, which attaches it to the charge.
@@ -69,6 +70,16 @@
     private TextView totalPayableView, newCardView, noRecordView, promoCodeView;
     private RecyclerView cardListView;
     private LinearLayout promoCodeLayout;
+    /**
+     * Text the promo row shows before any coupon is applied, captured in initViews and shown
+     * again by removeCoupon.
+     */
+    private String promoCodeHint;
+    /**
+     * True while a coupon's discount is in effect on the displayed total; set by updateTotal on
+     * success and cleared by removeCoupon.
+     */
+    private boolean couponApplied;
     private List<CardModel> cards;
     private CardListAdapter cardAdapter;
     /**
@@ -400,38 +411,50 @@
     /**
      * Applies the coupon the user picked on the promo code screen. Type 1 goes through
      * CommonMethods.applyDiscount; any other type subtracts the coupon value. If the result is not
-     * above zero, the full amount is kept and a toast is shown: for a 20 total and a coupon of 25,
-     * 20 - 25 = -5, so 20 stays. The coupon is then cleared so the next onResume does not apply it
-     * again.
+     * above zero, the full amount is kept, the promo row shows its original text again and a toast
+     * is shown: for a 20 total and a coupon of 25, 20 - 25 = -5, so 20 stays. couponApplied is set
+     * only when the discount is kept. The coupon is then cleared so the next onResume does not
+     * apply it again.
      */
     private void updateTotal() {
         double total = serviceRequest.getPaymentAmount();
         if (app.getCoupon().getType() == 1) {
             String totalAmount = getResources().getString(R.string.dolor) + CommonMethods.applyDiscount(total, app.getCoupon().getValue());
             bookingDetails.setPayableAmount(Double.parseDouble(CommonMethods.applyDiscount(total, app.getCoupon().getValue())));
-            if (Double.parseDouble(CommonMethods.applyDiscount(total, app.getCoupon().getValue())) > 0)
+            if (Double.parseDouble(CommonMethods.applyDiscount(total, app.getCoupon().getValue())) > 0) {
                 totalPayableView.setText(totalAmount);
-            else {
-                totalAmount = getResources().getString(R.string.dolor) + CommonMethods.formatPrice(total);
-                bookingDetails.setPayableAmount(total);
-                totalPayableView.setText(totalAmount);
+                couponApplied = true;
+            } else {
+                removeCoupon();
                 CommonMethods.showToast(PaymentActivity.this, "coupon cannot be applied!" + "total payable amount is less than service charge..");
             }
         } else {
             total = total - (app.getCoupon().getValue());
             bookingDetails.setPayableAmount(total);
             String transtotalAmount = getResources().getString(R.string.dolor) + CommonMethods.formatPrice(total);
-            if (total > 0)
+            if (total > 0) {
                 totalPayableView.setText(transtotalAmount);
-            else {
-                transtotalAmount = getResources().getString(R.string.dolor) + CommonMethods.formatPrice(serviceRequest.getPaymentAmount());
-                bookingDetails.setPayableAmount(serviceRequest.getPaymentAmount());
-                totalPayableView.setText(transtotalAmount);
+                couponApplied = true;
+            } else {
+                removeCoupon();
                 CommonMethods.showToast(PaymentActivity.this, "coupon cannot be applied!" + "total payable amount is less than service charge..");
             }
 
         }
         app.setCoupon(null);
+    }
+
+    /**
+     * Goes back to the full service charge, both on screen and in the booking, and shows the promo
+     * row's original text again. The next buildOrder reads the restored total.
+     */
+    private void removeCoupon() {
+        double total = serviceRequest.getPaymentAmount();
+        String totalAmount = getResources().getString(R.string.dolor) + CommonMethods.formatPrice(total);
+        bookingDetails.setPayableAmount(total);
+        totalPayableView.setText(totalAmount);
+        promoCodeView.setText(promoCodeHint);
+        couponApplied = false;
     }
 
     /**
@@ -501,6 +524,9 @@
         cardListView.setLayoutManager(layoutManager);
         newCardView.setOnClickListener(this);
         promoCodeLayout.setOnClickListener(this);
+        // A long press on the promo row drops the applied coupon; see onLongClick.
+        promoCodeLayout.setOnLongClickListener(this);
+        promoCodeHint = promoCodeView.getText().toString();
         cards = new ArrayList<>();
     }
 
@@ -723,6 +749,27 @@
         startActivity(i);
     }
 
+    /**
+     * Removes the applied promo code when the promo row is long-pressed. Refused while a payment
+     * task has not finished, because that charge already uses the amounts built from the
+     * discounted total.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llPromoCode) {
+            return false;
+        }
+        if (!couponApplied) {
+            CommonMethods.showToast(PaymentActivity.this, "No promo code applied");
+        } else if (paymentTask != null && paymentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            CommonMethods.showToast(PaymentActivity.this, "Promo code cannot be removed while a payment is in progress");
+        } else {
+            removeCoupon();
+            CommonMethods.showToast(PaymentActivity.this, "Promo code removed");
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
